StoreAdapter extends the raw RecyclerView.Adapter, so the framework hands it plain ViewHolder objects and it casts each one to StoreViewHolder before binding. It routes the framework's create and bind calls through a pair of public helper methods, and one of those helpers shares its name with a final method of the typed adapter. The adapter should use the typed adapter idiom instead, with the compiler checking the holder type. Code that calls createStoreViewHolder or bindViewHolder directly must keep compiling. bindViewHolder calls will then go through the framework's own binding path. The filter should also stop casting its result to a narrower type than the field it fills.

The class declaration says `extends RecyclerView.Adapter` with no type argument. That one raw supertype explains the rest of the awkward structure at the top of the class. Because the adapter is raw, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it with `(StoreViewHolder) holder` before passing it to `bindViewHolder`. `onCreateViewHolder` likewise returns the base type and hands off to `createStoreViewHolder`. So every create and bind goes through two methods: an untyped framework override and a typed helper that holds the real work.

The helpers exist only because the overrides cannot name the holder type. The cast always succeeds in practice, since `onCreateViewHolder` never produces anything other than a `StoreViewHolder`. The compiler cannot see that, though. The raw supertype also switches off generic checking for everything the class inherits from the adapter. If a different holder type ever came back from creation, the mistake would show up only at run time, as a ClassCastException in binding.

The standard idiom is to parameterise the supertype as `RecyclerView.Adapter<StoreAdapter.StoreViewHolder>`. Then `onCreateViewHolder` returns `StoreViewHolder` and `onBindViewHolder` takes a `StoreViewHolder` directly. No cast is needed, and the compiler checks the pairing.

Parameterising the supertype creates a naming problem. The typed adapter declares `public final void bindViewHolder(VH holder, int position)`. With VH bound to `StoreViewHolder`, the public `bindViewHolder(StoreViewHolder, int)` helper in this class would have exactly the signature of that inherited final method, and the class would not compile. Today the code compiles only because the raw supertype erases the framework method to `bindViewHolder(RecyclerView.ViewHolder, int)`, which makes the helper an overload rather than an override. So the helper cannot stay under its name.

I could rename the helper and keep the two-step shape. That would keep the indirection the typed idiom exists to remove. The better choice is to move the binding body, which sets the title and sets the checkbox from `isSelected()`, directly into the typed `onBindViewHolder` and drop the helper.

Callers written against `bindViewHolder(holder, position)` still compile after that. The name now resolves to the framework's final method, which accepts a `StoreViewHolder` because of the type argument. The difference a direct caller would notice is the route the call takes. Today, `adapter.bindViewHolder(holder, 2)` on a holder runs only the two lines that set the title and checkbox for `stores.get(2)`. Afterwards, the same call runs the framework's binding bookkeeping for the holder and then reaches the new `onBindViewHolder`, which sets the same title and checked state for `stores.get(2)`. The row ends up looking the same, but the holder also records its position. The task names this change because it is visible to callers.

`createStoreViewHolder` has no such clash. The framework's final factory method is called `createViewHolder`, so the name `createStoreViewHolder` is free. It is public, and other code in the program might call it, so I keep it. The inflation of `R.layout.store_list_item` moves into the typed `onCreateViewHolder`, and `createStoreViewHolder` becomes a one-line delegate to it. That way the layout inflation lives in one place, the method the framework actually calls, and the old entry point returns exactly what it returns today.

The delegate gets a short doc comment saying it is kept for direct callers. Otherwise a later reader could take it for a second, independent factory.

I also move the typed overrides out of the block above the constructor. Today the two raw overrides sit directly under the fields, and the typed helpers that do the work sit after the constructor. After the change only one pair of methods remains. I put it where the helpers were, next to `getItemCount` and `getFilter`. The block above the constructor disappears entirely, so the field declarations run straight into the constructor.

The second cast in the class is in the filter's `publishResults`: `stores = (ArrayList<OrgLevel>) results.values;`. The field `stores` is declared as `List<OrgLevel>`, so casting to the concrete `ArrayList` asks more than the assignment needs. It would also fail if `performFiltering` ever returned another `List` implementation.

Both branches of `performFiltering` currently produce an `ArrayList`. For an empty query it is `filteredStores`, which the constructor creates with `new ArrayList<>(stores)`. For a non-empty query it is the fresh `filteredStoreList`. Casting to `List<OrgLevel>` therefore succeeds in exactly the cases where the current cast succeeds, and it states the real requirement. The cast is still unchecked, because `FilterResults.values` is an `Object`. I mark `publishResults` with `@SuppressWarnings("unchecked")` so the one unavoidable warning is acknowledged at the method where it occurs.

Filtering behaves the same as before. With the query "North", `performFiltering` still does the case-sensitive `contains` match against each store's distribution title in `filteredStores`. `publishResults` then assigns the matching stores to `stores` and calls `notifyDataSetChanged()`. Only the declared type of the cast changes. With an empty or null query, `stores` becomes the `filteredStores` list itself, as it does today, and every store is shown again.

The caller that builds the adapter with `new StoreAdapter(listItems, context)` and later calls `storeAdapter.getFilter().filter(query)` is unaffected. The constructor signature and `getFilter` stay as they are.

A test should pin down three things. First, `onCreateViewHolder` and `createStoreViewHolder` both return a `StoreViewHolder` inflated from `store_list_item`. Second, binding position 0 after filtering with a query that matches a single store shows that store's title and its `isSelected()` state. Third, an empty query after a narrowing one brings `getItemCount()` back to the constructor list's size. A compile-level check is also worth keeping: a direct `bindViewHolder(holder, position)` call must still compile and must leave the row showing the same title and checked state as `onBindViewHolder` would.

@@ -29,7 +29,7 @@
 import java.util.List;
 
 public class StoreAdapter
-    extends RecyclerView.Adapter
+    extends RecyclerView.Adapter<StoreAdapter.StoreViewHolder>
     implements Filterable {
     private List<OrgLevel> stores;
     /**
@@ -44,16 +44,6 @@
      */
     private HashSet<OrgLevel> selectedStores = AddTaskActivity.selectedUnits;
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindViewHolder((StoreViewHolder) holder, position);
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createStoreViewHolder(parent, viewType);
-    }
-
     public StoreAdapter(ArrayList<OrgLevel> stores, Context context) {
         this.stores = stores;
         this.filteredStores = new ArrayList<>(stores);
@@ -64,13 +54,23 @@
         }
     }
 
-    public StoreViewHolder createStoreViewHolder(ViewGroup parent, int viewType) {
+    @Override
+    public StoreViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.store_list_item, parent, false);
         return new StoreViewHolder(v);
     }
 
-    public void bindViewHolder(StoreViewHolder holder, int position) {
+    /**
+     * Kept for callers that build holders directly; the adapter itself creates them through
+     * onCreateViewHolder.
+     */
+    public StoreViewHolder createStoreViewHolder(ViewGroup parent, int viewType) {
+        return onCreateViewHolder(parent, viewType);
+    }
+
+    @Override
+    public void onBindViewHolder(StoreViewHolder holder, int position) {
         OrgLevel item = stores.get(position);
 
         holder.titleView.setText(item.getDistributionTitle());
@@ -109,10 +109,11 @@
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The filtered result becomes the displayed list that getItemCount, binding and
-                // clicks read.
-                stores = (ArrayList<OrgLevel>) results.values;
+                // clicks read. performFiltering always stores a List<OrgLevel> in values.
+                stores = (List<OrgLevel>) results.values;
                 notifyDataSetChanged();
             }
         };
